The two tile kinds in a home section strip, category tiles and book tiles, are bound by two near-identical copies of the same code. Each copy has its own screen-width calculation, its own Glide request with the same cache settings, and its own click listener that builds the same four extras for ListActivity. Only the divisor, the drawables and the views differ. A change to how tiles are sized, loaded or opened has to be made twice, and the copies can quietly drift apart. Each step should exist once and be shared by both tile kinds, with behaviour unchanged.

Today onBindViewHolder branches on the stored type, and each branch repeats the same three jobs. It reads the system display width, divides it by a float and truncates it to an int. It writes that width into the itemView's layout params and sets them back. It then starts a Glide request with a placeholder, an error drawable, DiskCacheStrategy.ALL and skipMemoryCache(false). Finally it attaches an anonymous OnClickListener that fills a Bundle with id, hassub, type and title from the CatModel and starts ListActivity. The only things that change between the branches are the divisor (3.5F or 1.11F), the two drawables (loading and connectionerror, or loadingbook and connectionerrorbook), and which holder's views receive the result.

The duplication is visible in the comments too. The book branch says that, as in the category branch, it writes the width back. Its click listener says it sends the same extras as the category tile. The comments are already pointing at code that ought to be shared. The click handler is the copy most likely to drift. If ListActivity ever needs a fifth extra, someone has to remember both listeners, and a miss would make one kind of tile open the list differently from the other with no compile error.

I want three private helpers, one for each repeated job. setTileWidth takes the itemView and the column divisor, computes the width exactly as now and writes the params back. loadImage takes the image url, the target ImageView and the two drawable resource ids, and runs the same Glide chain. createOpenListListener takes the CatModel and returns the listener that builds the Bundle and starts ListActivity. The divisors become two named constants, CAT_COLUMNS and BOOK_COLUMNS, next to the type field. The worked examples in the current comments move onto those constants so they stay documented.

I also considered a deeper restructuring: a common base holder with linearLayout, imageView and txtTitle, or polymorphic bind methods on each holder. The code does suggest it, since both holders have the same three fields. That would still leave the differing find-view ids in each constructor, though, and it changes the holder class hierarchy, which other code could in principle reference by type. Small helpers that take the views and the varying values as arguments remove the repetition without touching the holder classes, the constructor, onCreateViewHolder or anything else that other code may depend on. The branching on type stays where it is, so the layout choice is still made in one obvious place.

The arithmetic has to stay identical. Each branch now starts from an int width, divides by a float, so the division happens in float, and casts back with truncation. setTileWidth does the same: an int from widthPixels, divided by the float parameter, cast with (int). On a 1080 px screen the category tile now gets 1080 / 3.5 = 308.57, truncated to 308 px. After the change, setTileWidth(itemView, CAT_COLUMNS) gives the same 308 px. For a book tile, 1080 / 1.11 = 972.97 truncates to 972 px now and after. Passing the divisor as a float constant rather than an int literal matters here. An int divisor would turn this into integer division and change the result.

There is a small reordering in each branch. Today the width is computed first and the holder is cast afterwards. With the helper, I cast the holder first and then pass its itemView to setTileWidth. Reading widthPixels has no side effects, so the order is not observable. A wrong holder type would throw the same ClassCastException in the same method either way.

For loadImage I declare the url parameter as String, since CatModel's other getters feed putString and getImgurl is probably a String too. That is worth checking when compiling. If it returned something else, Glide's load(Object) overload would accept it, but the helper signature would need to match. The placeholder and error arguments are plain int resource ids, the same values the R.drawable references produce today. The Glide call still goes through Glide.with(context) using the adapter's context field, so the request lifecycle is tied to the same object as before.

createOpenListListener takes its CatModel as a final parameter so the anonymous class can capture it under older Java source levels, as the current code does with the final local. Each bind still creates a fresh listener bound to that row's CatModel, just as each bind creates a new anonymous listener today. A recycled holder therefore still opens the row it currently shows, never a stale one. The Bundle keys and their order stay the same: id, hassub, type and title. The intent still targets ListActivity and is started from the adapter's context.

Comments need care so none of them becomes false. The comment about writing params back so reused holders take the new width moves into setTileWidth's javadoc, because the helper is now where that happens. The Glide caching comment moves to loadImage, reworded around the parameters, since the helper no longer names a specific drawable. The remark that book tiles use their own drawables stays in the book branch, because it still explains the arguments passed there. The "same four extras as ListRecyclerAdapter" note moves into the listener helper. The book branch's "only the layout differs" remark is dropped, since there is no longer a second listener to compare. The existing "//set width of itemview..." line stays above the book call it describes.

Edge cases stay as they are. A type other than 0 or 1 still matches neither branch in bind, and onCreateViewHolder still returns null for it. I am not changing that, because the task is purely structural. A null catModel or a missing layout params object would fail at the same point as now, just one call deeper. An empty list still means getItemCount returns zero and bind is never called.

The caller builds the adapter with a context, the section's category list and getItemViewType(position), and that constructor signature does not change. The public holder classes keep their names and fields, so nothing outside this adapter needs to change.

A test for this should pin down the outward behaviour for both types. With a known display width, a bound category tile's itemView width is (int) (width / 3.5F), and a book tile's is (int) (width / 1.11F). A click on the linearLayout of either tile starts an intent for ListActivity whose extras hold exactly the CatModel's id, hassub, type and title. A Robolectric-style test could check the started intent and the layout params on a 1080 px configuration, expecting 308 and 972. The Glide part is harder to assert directly. At minimum the placeholder drawable on the ImageView right after binding should be loading for type 0 and loadingbook for type 1.

The result is shorter and each concern has one home. Tile sizing, image loading and opening the list each live in a single method, and the two branches read as a short list of what is specific to each tile kind. The next person who changes the cache policy, the extras or the width rule changes it once and both tile kinds follow.

@@ -38,6 +38,16 @@
      * match neither branch.
      */
     Integer type;
+    /**
+     * Dividing by 3.5 fits three and a half category tiles across the screen. For example, 1080 px
+     * gives 1080 / 3.5 = 308.57, which the cast truncates to 308 px.
+     */
+    private static final float CAT_COLUMNS = 3.5F;
+    /**
+     * A divisor of 1.11 makes one book tile nearly fill the screen. For example, 1080 / 1.11 =
+     * 972.97, truncated to 972 px, leaving 108 px of the width for the next tile.
+     */
+    private static final float BOOK_COLUMNS = 1.11F;
 
     public MainSubRecyclerAdapter(Context context, List<CatModel> catModelList, int type) {
         this.context = context;
@@ -68,86 +78,75 @@
         final CatModel catModel = catModelList.get(position);
         if (type == 0) {
             //madah
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            float columns = 3.5F;
-            // Dividing by 3.5 fits three and a half tiles across the screen. For example, 1080 px
-            // gives 1080 / 3.5 = 308.57, which the cast truncates to 308 px.
-            width = (int) (width / columns);
             MadahiCatViewHolder madahiCatViewHolder = (MadahiCatViewHolder) holder;
-            ViewGroup.LayoutParams layoutParams = madahiCatViewHolder.itemView.getLayoutParams();
-            layoutParams.width = width;
-            // Writing the params back makes the new width apply to this row, reused holders
-            // included.
-            madahiCatViewHolder.itemView.setLayoutParams(layoutParams);
+            setTileWidth(madahiCatViewHolder.itemView, CAT_COLUMNS);
             //Show title and Glide
             madahiCatViewHolder.txtTitle.setText(catModel.getTitle());
-            // Shows the loading drawable while fetching and connectionerror if the load fails.
-            // Results are kept in both the disk cache and the memory cache.
-            Glide.with(context)
-                    .load(catModel.getImgurl())
-                    .placeholder(R.drawable.loading)
-                    .error(R.drawable.connectionerror)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .into(madahiCatViewHolder.imageView);
+            loadImage(catModel.getImgurl(), madahiCatViewHolder.imageView,
+                    R.drawable.loading, R.drawable.connectionerror);
             //add listener
-            madahiCatViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same four extras as ListRecyclerAdapter, so ListActivity opens the same way
-                    // from either screen.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", catModel.getId());
-                    bundle.putString("hassub", catModel.getHassub());
-                    bundle.putString("type", catModel.getType());
-                    bundle.putString("title", catModel.getTitle());
-                    Intent intent = new Intent(context, ListActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            madahiCatViewHolder.linearLayout.setOnClickListener(createOpenListListener(catModel));
         } else if (type == 1) {
             //book
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            // A divisor of 1.11 makes one book tile nearly fill the screen. For example, 1080 /
-            // 1.11 = 972.97, truncated to 972 px, leaving 108 px of the width for the next tile.
-            float columns = 1.11F;
-            width = (int) (width / columns);
             BookViewHolder bookViewHolder = (BookViewHolder) holder;
             //set width of itemview according to screen size and no items
-            ViewGroup.LayoutParams layoutParams = bookViewHolder.itemView.getLayoutParams();
-            layoutParams.width = width;
-            // As in the category branch, this writes the width back so a reused holder takes it.
-            bookViewHolder.itemView.setLayoutParams(layoutParams);
+            setTileWidth(bookViewHolder.itemView, BOOK_COLUMNS);
             //Show title and Desc and Glide
             bookViewHolder.txtTitle.setText(catModel.getTitle());
             bookViewHolder.txtDesc.setText(catModel.getDesc());
             // Book tiles use their own loadingbook and connectionerrorbook drawables in place of
             // the category ones.
-            Glide.with(context)
-                    .load(catModel.getImgurl())
-                    .placeholder(R.drawable.loadingbook)
-                    .error(R.drawable.connectionerrorbook)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .into(bookViewHolder.imageView);
+            loadImage(catModel.getImgurl(), bookViewHolder.imageView,
+                    R.drawable.loadingbook, R.drawable.connectionerrorbook);
             //add listener
-            bookViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same extras as the category tile click; only the layout differs between the
-                    // two branches.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", catModel.getId());
-                    bundle.putString("hassub", catModel.getHassub());
-                    bundle.putString("type", catModel.getType());
-                    bundle.putString("title", catModel.getTitle());
-                    Intent intent = new Intent(context, ListActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
+            bookViewHolder.linearLayout.setOnClickListener(createOpenListListener(catModel));
         }
+    }
+
+    /**
+     * Sizes a tile so that the given number of columns spans the screen width. Writing the params
+     * back makes the new width apply to this row, reused holders included.
+     */
+    private void setTileWidth(View itemView, float columns) {
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        width = (int) (width / columns);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = width;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the placeholder drawable while fetching and the error drawable if the load fails.
+     * Results are kept in both the disk cache and the memory cache.
+     */
+    private void loadImage(String imgurl, ImageView imageView, int placeholder, int error) {
+        Glide.with(context)
+                .load(imgurl)
+                .placeholder(placeholder)
+                .error(error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .into(imageView);
+    }
+
+    /**
+     * Opens ListActivity for the tapped category. Same four extras as ListRecyclerAdapter, so
+     * ListActivity opens the same way from either screen and from either kind of tile.
+     */
+    private View.OnClickListener createOpenListListener(final CatModel catModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", catModel.getId());
+                bundle.putString("hassub", catModel.getHassub());
+                bundle.putString("type", catModel.getType());
+                bundle.putString("title", catModel.getTitle());
+                Intent intent = new Intent(context, ListActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
